On the first notes screen (the note type screen), pressing the back key does nothing useful. The key is passed to the child screen, and there is nowhere further back to go. The only way to leave the app from here is to open the options menu and pick exit.

Back on this screen should bring up the same "leave the app?" confirmation that the menu offers, with the same outcome on confirm and on cancel. Holding the key down, or asking twice, should never pile one confirmation on top of another. Back on the other screens should keep working as it does now.

Today `onKeyDown` in the group treats the back key the same way on every screen. It fetches the current child from the local activity manager, calls that child's `onKeyDown` with `KEYCODE_BACK`, and returns false whatever the child does. Other keys go to `super.onKeyDown`. `BackView` shows what "back" is meant to mean here: from the list (id 1), and from any id other than 0, it returns to the type screen, and from id 0 it does nothing. So when the type screen is showing, back probably ends in a no-op. The user presses the key and nothing visible happens.

The exit path already exists, but only behind the options menu. The `R.id.finish` branch of `onOptionsItemSelected` builds an `AlertDialog` on the parent activity's context. It asks "确定退出乐自游吗？", and on confirm it broadcasts "EXIT_ACTION", finishes the group, calls `ExitApplication.getInstance().exit()` and then `System.exit(0)`. Cancel does nothing. The whole thing sits in a try/catch that prints the stack trace. The missing piece is reaching that same confirmation from the back key when back has nowhere else to go.

I want one confirmation, not two copies. So I move the builder code out of the menu branch into a private instance method, `showExitDialog`. The menu case then shrinks to a call and a `break`. The message, button labels, parent context, broadcast action and exit sequence all stay as they are. The anonymous click listener still calls `sendBroadcast` and `finish` on the group, because it is still created inside an instance method of the group.

One alternative is to put the check inside `BackView` and have its `case 0` open the dialog. I reject that. `BackView` is static and is probably called from the child screens, and the dialog needs an instance and a parent context. More importantly, `BackView` is a navigation helper, and making "go back" sometimes mean "offer to quit the process" would surprise its callers. The decision belongs where the key is received, which is `onKeyDown`.

Another alternative is to let the key reach the type screen child and have that child ask. That would mean changing another class and duplicating the exit sequence there. The group already owns the menu and the exit sequence, so it is the natural owner of this dialog too.

The condition I use is `cruuentId == 0`. This is the only value at which `BackView` does nothing. For every other value back still goes to the current child exactly as before, so the list screen keeps its current behaviour.

That matters for an odd case in this code. `NoteListActivity` calls `NoteGroup.switchActivity(2)`. Id 2 passes the range guard, matches no case, and still becomes `cruuentId`. The list stays on screen with `cruuentId` at 2. With my condition, back in that state is still handed to the list child, which probably sends the user to the type screen through `BackView`'s default branch. Keying the new behaviour on "not 0" instead would have wrongly offered to exit from the list.

The back key can arrive several times in a row. A held key produces repeats with `event.getRepeatCount()` above zero, and a user can press back again while the dialog is open. So I only open the dialog for the first event of a press, `getRepeatCount() == 0`. I also keep the created dialog in an instance field, `exitDialog`, and return early from `showExitDialog` while it `isShowing()`. The same guard covers choosing exit from the menu while the back-key dialog is already up.

I keep the field per instance, not static like `activity`. The dialog belongs to one group instance's parent window, and a static reference would outlive it.

The return value stays false on the back key in both branches, as it is today. For the type screen this keeps the group's answer to its host unchanged. The only difference is the dialog the user now sees. Whether the tab host does anything further with an unhandled back is probably unchanged as well, since nothing about the returned value moves.

The try/catch moves with the builder, so a failure to build the dialog is still printed and swallowed, in both the menu path and the key path. That case is probably a null parent, which `new AlertDialog.Builder(this.getParent())` would hit. The header comment at the top of the class says the back key is passed to the current child. I reword it to state the exception on the type screen and that the menu offers the same confirmation.

Two examples make the difference concrete. Right after `onCreate`, `cruuentId` is 0. A back press with repeat count 0 today calls the type screen's `onKeyDown` and returns false, and nothing appears. With the new lines it opens the exit confirmation and returns false. "取消" closes it, and "确定" runs the broadcast, `finish`, `ExitApplication` exit and `System.exit(0)` just as the menu does. After `switchActivity(1)`, `cruuentId` is 1, and a back press both today and afterwards calls the list child's `onKeyDown` and returns false, with no dialog.

A test should pin down these paths. At id 0, back with repeat count 0 shows the confirmation, and back with a repeat count above zero shows nothing new. At ids 1 and 2, back reaches the child and no dialog is created. The menu's exit item produces the same dialog. A second request while one is showing leaves exactly one dialog on screen. After the dialog is cancelled, a later back press opens it again, because `isShowing()` is false by then.

@@ -4,7 +4,8 @@
  * the note type screen first and keeps the group in a static field, so the static switchActivity
  * and BackView can swap children from other classes afterwards; they must not be called before
  * onCreate has run. The static cruuentId records which child is showing. The back key is passed to
- * the current child, and the options menu offers an about dialog and an exit confirmation.
+ * the current child, except on the type screen, where it brings up the same exit confirmation that
+ * the options menu offers next to an about dialog.
  */
 package cn.net.torsalix.android.activity;
 
@@ -33,6 +34,10 @@
 	private static int cruuentId;
     private static NoteGroup activity;
 	private static boolean havelist;
+	/**
+	 * Exit confirmation last created, kept so that a second request does not stack another one.
+	 */
+	private AlertDialog exitDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +118,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean falg = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handed to the current child, and false is returned whatever the child does
-			// with it.
-			getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, event);
+			if (cruuentId == 0) {
+				// The type screen has nothing to go back to, so back asks whether to leave instead;
+				// held-down repeats do not ask again.
+				if (event.getRepeatCount() == 0) {
+					showExitDialog();
+				}
+			} else {
+				// Other screens get back handed to the current child, and false is returned
+				// whatever the child does with it.
+				getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, event);
+			}
 			falg = false;
 		} else {
 			falg =  super.onKeyDown(keyCode, event);
@@ -144,34 +157,46 @@
 							}).show();
 			break;
 		case R.id.finish:
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-				builder.setMessage("确定退出乐自游吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming exit broadcasts "EXIT_ACTION", finishes this group, calls
-						// ExitApplication's exit and then ends the process with System.exit.
-						Intent intent = new Intent();  
-						intent.setAction("EXIT_ACTION");  
-						sendBroadcast(intent);  
-						finish();
-						ExitApplication.getInstance().exit();
-		    			System.exit(0);
-					}
-				});
-
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				});
-				builder.create().show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showExitDialog();
 			break;
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Asks whether to leave the app; shared by the exit menu item and the back key on the type
+	 * screen. While the question is already on screen a further request is ignored.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+			builder.setMessage("确定退出乐自游吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Confirming exit broadcasts "EXIT_ACTION", finishes this group, calls
+					// ExitApplication's exit and then ends the process with System.exit.
+					Intent intent = new Intent();  
+					intent.setAction("EXIT_ACTION");  
+					sendBroadcast(intent);  
+					finish();
+					ExitApplication.getInstance().exit();
+					System.exit(0);
+				}
+			});
+
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+				}
+			});
+			exitDialog = builder.create();
+			exitDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
